Tracking URLs only get their macros filled when the caller passes a list of macro keys. URLs set with no key list are sent with {pv}, {timestamp} and every other placeholder still in them. When keys are given but no pv was set, the loader fails on the {pv} step instead of sending the request. Dotted paths cannot pick a particular array element: "ad.items.1.id" never resolves. Placeholders found in the URL itself should be filled when no keys are listed. {pv} and {timestamp} should always be filled and URL-encoded like other values. A numeric path step should select that array element.

Today `run` does all of its macro work inside one `if (macroKeys != null)` block. Inside it, `fillMacroString` fills the listed keys from `params` and then `data`, and two plain `String.replace` calls insert `pv` and the current time. When `macroKeys` is null, the whole block is skipped and `parsedUrl` stays identical to `url`. One caller sets its URLs with `setUrl(it.next(), null)`. Every placeholder in those URLs therefore reaches the query split and `HttpUtil.request` untouched, including `{timestamp}`, which needs nothing from the caller at all.

The second weakness sits in the same block. `parsedUrl.replace("{pv}", pv)` goes through `String.replace(CharSequence, CharSequence)`, which throws a NullPointerException when the replacement is null. A loader that had keys but no `setPv` call dies on that line, and the failure escapes `run` before any message reaches the handler. The `pv` value is also inserted raw, as is the timestamp. The values from `params` and `data` go through `replaceParam`, which URL-encodes them. If `pv` contained an ampersand, it would split the query that `run` later cuts off at the first '?'.

The third gap is in `findMacroValue`. When a step names an array, the method tries every element with the next key and returns the first hit. There is no way to say "the second element". Take the key "ad.items.1.id" and the data {"ad":{"items":[{"id":"4"},{"id":"5"}]}}. The method descends to `items`, then calls itself on each element at index 2 with the key "1". Neither element has a "1" member, so `optJSONObject` and `optJSONArray` both return null and the loop breaks. The result is null, and `{ad.items.1.id}` is left in the URL.

I want one consistent rule: placeholders get filled whether or not the caller listed them, the two built-ins always get values, and a path can index into an array. The listed keys must keep their current meaning, because callers pass `currentAdItem.getPermissions()` as the key list and rely on exactly those keys being filled from `params` and `data`.

For the null-key case, I scan the URL for placeholders and feed the names found to the existing `fillMacroString`. A new static helper walks each '}' and takes the last '{' before it, but only if that brace lies after the previous '}'. This way "{a}x}" yields just "a", and a stray "{a{b}" yields "b" rather than "a{b". Empty names are skipped, and names are kept once each in order of first appearance. `pv` and `timestamp` are left out of the scan. They belong to the built-in step, and the params map here is fed from `extraHeaders` in the caller, so it probably holds header-like names that should not override the built-ins by accident.

Scanning is used only when `macroKeys` is null. I considered always merging scanned names with the listed ones. That would quietly start filling placeholders that listed-key callers left alone until now, and nothing asks for that. When keys are listed, `fillMacroString` still sees exactly the same array it sees today.

The built-ins move into their own small method, which runs after `fillMacroString` in every case. It uses `replaceParam`, so `pv` and the timestamp are encoded like everything else; for digits the encoding is a no-op. A null `pv` becomes an empty value instead of throwing. I chose empty over leaving `{pv}` in place, because braces in a query are not a valid request and the server can tell an empty pv from a missing one.

The order matters and stays as it is now. A listed "pv" key that `params` or `data` fills wins, because by the time the built-in step runs, the placeholder is already gone. Only the class header comment's wording and the inline comment in `run` about "only when macro keys were set" become false, so both are rewritten.

Array indexing goes into the array branch of `findMacroValue`. A new static helper parses a path step as a non-negative integer. It accepts digits only and at most nine of them, so `Integer.parseInt` can never overflow, and it returns -1 for anything else, including an empty step from "a..b". When the array is found and the next step parses to a position inside `array.length()`, that element is tried first. If the number is the final step, the element itself is the value: null when it is JSON null, otherwise `optString`. If more steps follow, the method recurses with `index+2` on `array.optJSONObject(position)`. A non-object element gives null there, because the loop breaks on null `data`.

Only when the indexed attempt yields nothing does the old scan over every element run, still with `index+1`. This keeps an existing, if unlikely, case working: element objects that really have a member named "1". Such a member still resolves through the scan whenever the indexed element does not supply the value. For the example above, the new code takes position 1 with `index` at 1. Since `index + 2` is 3 and the length is 4, it recurses into {"id":"5"} at index 3, the last step, and returns "5". A number past the end, such as "ad.items.7.id", falls through to the scan and gives null as before.

A second example covers the null-key path. Take "/imp?pv={pv}&ts={timestamp}&c={campaign}" set with `setUrl(url, null)`, with `params` holding "campaign" → "spring sale" and `pv` "r42". Today the URL is sent exactly as written. With the new lines, the scan returns just "campaign". `fillMacroString` inserts "spring+sale", and the built-in step gives "pv=r42" and the current milliseconds. The same filled string also goes into the offline bundle's "data", so the -2 report now carries the real URL.

Some things are deliberately left alone. A placeholder found in neither source still stays in the URL, exactly as the comment in `fillMacroString` says. Arrays nested directly inside arrays are not descended, because the method works on `JSONObject` levels and the data does not call for more. The response handling, message types and request splitting are untouched.

Tests should pin these cases down. A URL with null keys should have its params and data placeholders filled. {pv} and {timestamp} should be filled with and without keys, and a null pv should give an empty value rather than an exception. A listed "pv" key present in params should take precedence. "ad.items.1.id" should give the second element's id, and a trailing index such as "tags.0" should return the element text. An out-of-range index and a non-numeric step should still resolve by scanning. The brace scan should handle "{a}x}" and "{a{b}" as described.

@@ -1,10 +1,12 @@
 /*
- * Sends one tracking request. The URL holds {name} macros; each macro key is filled from the
- * params map first, then by a dotted path into the JSON data, and {pv} and {timestamp} are filled
- * after that. The query is split off and passed through buildRequestParams before the request. The
- * outcome is reported as -2 when offline, a network error for a null reply, success for result 1,
- * and otherwise the reply's code and message. The setters return this so they can be chained
- * before run.
+ * Sends one tracking request. The URL holds {name} macros. The keys to fill are the ones passed to
+ * setUrl, or, when none are passed, every {name} found in the URL except {pv} and {timestamp}.
+ * Each key is filled from the params map first, then by a dotted path into the JSON data, where a
+ * numeric step picks that element of an array. {pv} and {timestamp} are filled after that in every
+ * case, URL-encoded like the other values, with an empty pv when none was set. The query is split
+ * off and passed through buildRequestParams before the request. The outcome is reported as -2 when
+ * offline, a network error for a null reply, success for result 1, and otherwise the reply's code
+ * and message. The setters return this so they can be chained before run.
  */
 package com.cyrovio.ads.request2;
 
@@ -17,6 +19,8 @@
 import com.cyrovio.ads.util.SystemUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +47,46 @@
 		}
 	}
 	
+	/**
+	 * 从URL中收集宏参数名，按首次出现的顺序，不含内置宏
+	 */
+	private static String[] collectMacroKeys(String url){
+		List<String> keys = new ArrayList<String>();
+		int previous = -1;
+		int end = url.indexOf('}');
+		while(end >= 0){
+			// The placeholder starts at the last '{' before the '}', and only counts when that
+			// brace lies after the previous '}': "{a}x}" yields "a", "{a{b}" yields "b".
+			int open = url.lastIndexOf('{', end);
+			if(open > previous){
+				String key = url.substring(open + 1, end);
+				if(key.length() > 0 && !"pv".equals(key) && !"timestamp".equals(key) && !keys.contains(key)){
+					keys.add(key);
+				}
+			}
+			previous = end;
+			end = url.indexOf('}', end + 1);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * 把路径中的一段解析为数组下标，不是非负整数时返回-1
+	 */
+	private static int parseArrayIndex(String key){
+		// At most nine digits, so the value always fits in an int.
+		if(TextUtils.isEmpty(key) || key.length() > 9){
+			return -1;
+		}
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
+	}
+	
 	public TrackUrlLoader setUrl(String url, final String[] macroKeys){		
 		this.url = url;
 		this.macroKeys = macroKeys;
@@ -60,8 +104,10 @@
 	private String findMacroValue(JSONObject data, final String[] macroKeys, int index){
 		// Walks one key per level. For keys "ad.items.id" and data
 		// {"ad":{"items":[{"x":1},{"id":"5"}]}}, it descends into ad, finds the items array, tries
-		// each element from the next key, and returns "5" from the second element. The last key
-		// returns its value as a string, or null when absent.
+		// each element from the next key, and returns "5" from the second element. When the key
+		// after an array is a number, as in "ad.items.1.id", that element is tried first and the
+		// scan of every element follows only if it yields nothing. The last key returns its value
+		// as a string, or null when absent.
 		for(;index < macroKeys.length;){
 			if(data == null){
 				break;
@@ -78,6 +124,19 @@
 				JSONArray array = data.optJSONArray(macroKeys[index]);
 				if(array != null){
 					int length = array.length();
+					int position = parseArrayIndex(macroKeys[index+1]);
+					if(position >= 0 && position < length){
+						String value;
+						if(index + 2 == macroKeys.length){
+							// The number is the last step: the element itself is the value.
+							value = array.isNull(position) ? null : array.optString(position);
+						}else{
+							value = findMacroValue(array.optJSONObject(position), macroKeys, index+2);
+						}
+						if(value != null){
+							return value;
+						}
+					}
 					
 					for(int i=0;i<length;i++){
 						String value = findMacroValue(array.optJSONObject(i), macroKeys, index+1);
@@ -117,6 +176,16 @@
 		return url;
 	}
 	
+	/**
+	 * 填充内置宏 {pv} 和 {timestamp}
+	 */
+	private String fillBuiltinMacros(String url){
+		// Runs after the listed macros, so a "pv" or "timestamp" key already filled from params or
+		// data wins. A missing pv becomes an empty value rather than staying in the URL.
+		url = replaceParam(url, "pv", pv != null ? pv : "");
+		return replaceParam(url, "timestamp", String.valueOf(System.currentTimeMillis()));
+	}
+	
 	public TrackUrlLoader setData(JSONObject data){
 		this.data = data;
 		return this;
@@ -135,13 +204,11 @@
 	@Override
 	public void run() {
 		if(!TextUtils.isEmpty(url)){
-			String parsedUrl = url;
-			if (macroKeys != null) {
-				parsedUrl = fillMacroString(url,macroKeys,data,params);
-				// {pv} and {timestamp} are replaced only when macro keys were set.
-				parsedUrl = parsedUrl.replace("{pv}", pv);
-				parsedUrl = parsedUrl.replace("{timestamp}", String.valueOf(System.currentTimeMillis()));
-			}
+			// Without listed keys, the placeholders found in the URL are filled instead; {pv} and
+			// {timestamp} are filled in both cases.
+			String[] keys = macroKeys != null ? macroKeys : collectMacroKeys(url);
+			String parsedUrl = fillMacroString(url,keys,data,params);
+			parsedUrl = fillBuiltinMacros(parsedUrl);
 			
 			// 判断网络状况
 			if (!SystemUtils.isNetworkConnected(mContext)) {
